A chat message can only be pending or not pending. When a reply breaks off, all the UI can do is stop it being pending, and it then looks like a finished answer. A message should be able to say that it failed and why, keeping any text that already arrived. Only a pending message can fail. A failed one can be put back to waiting in place, with empty text, no model and no reason. Failed and finished messages must compare as different, and the printed form should show the reason. Messages that never failed must behave exactly as today.

The state of a message rests on one boolean, `pending`. The header lists what a message holds: id, role, text, the pending flag, an optional model name and images. None of these can say that the reply stopped because something went wrong. Not pending has to mean both "this is the answer" and "this is as far as it got".

The way out of pending today is `copyWith`, where `pending` is the source's flag if bit 8 is set and `false` otherwise. I know that `TaggedDispatcher` checks `pending` and calls `copyWith` with two nulls and 55. That mask is 32 + 16 + 4 + 2 + 1, so bit 8 is clear. Take a pending message with id "m1", role "assistant", text "Hel", a null model and an empty image list. That call gives text "Hel", `pending` false and a null model, which is exactly what a complete reply reading "Hel" would look like. Nothing in the object tells the two apart.

I want the reason itself and not just a second flag, because a UI that shows a failure needs something to show, and a null reason already expresses "no failure". So the class gets a nullable `error` string. A boolean plus a text would allow combinations that mean nothing, such as a reason on a message that has not failed. Putting the reason into `text` would be worse still: it would overwrite the partial answer, and `ActionDispatcher` builds history entries from the messages, so the reason could probably end up there as if the model had said it.

Pending and failed must never hold at once. I keep that true by making the constructor that accepts an error private. The public constructor keeps its signature and passes a null error, so code that builds messages today compiles as before and gets the same result. An error can then only enter through `failWith`, which always sets `pending` to false in the message it builds. The null checks now sit in the private constructor, and since the public one delegates straight to it, a null id is still rejected there.

`failWith` acts only on a pending message and returns any other one as it is. A failure that arrives late, after the reply has completed, should not turn a good answer into a failed one. It does mean that a caller has to record the failure before it clears the pending flag, because afterwards the message counts as finished. A null reason is rejected even when the message is not pending, since accepting it would quietly produce a message that looks complete, which is the very confusion I want to end. For "m1" and the reason "timeout", the result has text "Hel", `pending` false and `error` "timeout".

The way back needs its own method too. The `pending` expression in `copyWith` can keep true but never produce it from a source that is false, so a failed message could not return to waiting through that route. `retryFrom` keeps the id, role and images, so the message stays in its place in a list. It empties the text, clears the model and the error, and sets `pending` to true. I clear the model because another one may answer the second time. For the failed "m1" that gives text "", `pending` true, and both `model` and `error` null.

If the message has no error, `retryFrom` returns the same object. That covers a second tap on a retry button: after the first tap the message is pending with a null error, so the second changes nothing and does not wipe text that has started to arrive. It also protects finished replies from being blanked by mistake. Throwing would be stricter, but a repeated tap is ordinary use and not a programming fault.

I considered giving `copyWith` another bit and another argument for the error. Its signature is used elsewhere, and callers already pass masks with bits the method does not need, such as the 32 in 55. A new meaning for one of those bits could change what existing calls do. Instead `copyWith` always carries the error across, just as it does with id, role and images. A failed message copied with 55 therefore stays failed, and a message without an error gives the same copy as now.

Equality has to include the error. Without it, the finished "Hel" and the failed "Hel" would be equal, and a UI that skips redrawing equal items would probably never show the failure. `Objects2.areEqual` already compares the nullable `model`, so it suits `error` as well.

For `hashCode` and `toString` I leave the result alone when there is no error. The hash is computed from the other fields as it is now, and only a non-null error adds one more step of multiplying by 31. The printed form likewise gains its extra part only on failure: the failed "m1" ends in `, images=[], error=timeout)`, while the finished one still ends in `, images=[])`. Anyone reading these strings sees nothing new for ordinary messages.

A test should pin the transitions: pending to failed keeps the text, failing a finished message returns the same object, a null reason throws, retrying a failed message gives an empty pending one with the same id and images, and retrying anything else returns the same object. It should also check that copying with 55 keeps an error, that the failed and finished "Hel" are unequal, and that the hash and string of a message without an error match today's values. Showing the reason and offering a retry is work for the callers, and that still has to follow.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat message for the UI: id, role, text, a pending flag, an optional model name and a
- * list of images. The main constructor rejects a null id, role, text or image list but lets model
- * be null. copyWith builds a new message that always keeps the id, role and images of the source,
- * while a bitmask chooses whether text, pending and model come from the source or from the
- * arguments. equals, hashCode and toString each cover all six fields.
+ * Holds one chat message for the UI: id, role, text, a pending flag, an optional model name, a
+ * list of images and, if the message failed, the error. The main constructor rejects a null id,
+ * role, text or image list but lets model be null. copyWith builds a new message that always keeps
+ * the id, role, images and error of the source, while a bitmask chooses whether text, pending and
+ * model come from the source or from the arguments. failWith turns a pending message into a failed
+ * one and retryFrom turns a failed message back into a pending one, so a message is never both.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final boolean pending;
     public final String role;
     public final String text;
+    // Why the message failed, or null if it has not failed. Never set while pending is true.
+    public final String error;
 
     public ChatUiMessage(String str, String str2, String str3, boolean z, String str4, List list) {
+        // A new message has no error; only failWith can add one.
+        this(str, str2, str3, z, str4, list, (String) null);
+    }
+
+    private ChatUiMessage(String str, String str2, String str3, boolean z, String str4, List list, String str5) {
         // getClass() throws NullPointerException on a null reference, so these four calls reject
         // null arguments before any field is set; str4 (model) is not checked and may be null.
         str.getClass();
@@ -32,6 +41,7 @@
         this.pending = z;
         this.model = str4;
         this.images = list;
+        this.error = str5;
     }
 
     /**
@@ -47,7 +57,32 @@
         boolean pending = (i & 8) != 0 ? chatUiMessage.pending : false;
         String model = (i & 16) != 0 ? chatUiMessage.model : str2;
         List images = chatUiMessage.images;
-        return new ChatUiMessage(id, role, text, pending, model, images);
+        // The error always comes along, like id, role and images; retryFrom is the way to drop it.
+        return new ChatUiMessage(id, role, text, pending, model, images, chatUiMessage.error);
+    }
+
+    /**
+     * Ends a pending message with the error str. The text received so far is kept. A message that
+     * is not pending is returned as it is, so a late failure cannot spoil a finished reply.
+     */
+    public static ChatUiMessage failWith(ChatUiMessage chatUiMessage, String str) {
+        // A null error would make the failed message look finished, so it is rejected here.
+        str.getClass();
+        if (!chatUiMessage.pending) {
+            return chatUiMessage;
+        }
+        return new ChatUiMessage(chatUiMessage.id, chatUiMessage.role, chatUiMessage.text, false, chatUiMessage.model, chatUiMessage.images, str);
+    }
+
+    /**
+     * Puts a failed message back to pending under the same id, with empty text, no model and no
+     * error. A message without an error is returned as it is, so a repeated retry does no harm.
+     */
+    public static ChatUiMessage retryFrom(ChatUiMessage chatUiMessage) {
+        if (chatUiMessage.error == null) {
+            return chatUiMessage;
+        }
+        return new ChatUiMessage(chatUiMessage.id, chatUiMessage.role, "", true, (String) null, chatUiMessage.images, (String) null);
     }
 
     @Override // java.lang.Object
@@ -55,7 +90,7 @@
         if (this != obj) {
             if (obj instanceof ChatUiMessage) {
                 ChatUiMessage chatUiMessage = (ChatUiMessage) obj;
-                if (Objects2.areEqual(this.id, chatUiMessage.id) && Objects2.areEqual(this.role, chatUiMessage.role) && Objects2.areEqual(this.text, chatUiMessage.text) && this.pending == chatUiMessage.pending && Objects2.areEqual(this.model, chatUiMessage.model) && Objects2.areEqual(this.images, chatUiMessage.images)) {
+                if (Objects2.areEqual(this.id, chatUiMessage.id) && Objects2.areEqual(this.role, chatUiMessage.role) && Objects2.areEqual(this.text, chatUiMessage.text) && this.pending == chatUiMessage.pending && Objects2.areEqual(this.model, chatUiMessage.model) && Objects2.areEqual(this.images, chatUiMessage.images) && Objects2.areEqual(this.error, chatUiMessage.error)) {
                     return true;
                 }
             }
@@ -72,7 +107,10 @@
         String str = this.model;
         // A null model adds 0 rather than throwing, matching the null-tolerant comparison of model
         // in equals.
-        return this.images.hashCode() + ((iE + (str == null ? 0 : str.hashCode())) * 31);
+        int iE2 = this.images.hashCode() + ((iE + (str == null ? 0 : str.hashCode())) * 31);
+        // Without an error the hash is that of the other six fields alone.
+        String str2 = this.error;
+        return str2 == null ? iE2 : (iE2 * 31) + str2.hashCode();
     }
 
     @Override // java.lang.Object
@@ -88,6 +126,11 @@
         sbQ.append(str4);
         sbQ.append(", images=");
         sbQ.append(list);
+        // Only a failed message shows the error part.
+        if (this.error != null) {
+            sbQ.append(", error=");
+            sbQ.append(this.error);
+        }
         sbQ.append(")");
         return sbQ.toString();
     }
